The periodic log upload cannot be controlled once it is running. Every start request adds another independent loop, so one app can send the same log string several times per period, and nothing can end a loop. A failed upload is ignored, so an unreachable server is tried again at full pace.

We want at most one loop however often it is started, with each start still uploading promptly. The app should be able to stop it. Scheduled attempts should thin out while uploads keep failing, up to a fixed limit, and return to normal after a success. Missed periods should not be made up in a burst. Uploads requested directly must still go out immediately.

Today initTimeUpload builds a TimerTask, wraps it in a brand new Timer and schedules it at a fixed rate with no initial delay. The task does no work on the timer's thread. It only posts a Runnable to the main looper, and that Runnable calls uploadData. The Timer is a local variable, so once the method returns nobody holds a reference through which the loop could be cancelled.

That local Timer is the root of two problems. A second call cannot know about the first, so it creates a second thread and a second schedule, as the comment there already admits. And there is no way to end a loop, because there is nothing to call cancel on. The log group code is what starts the loop, and it also calls uploadData directly, so if more than one log group is ever set up the loops probably multiply.

The third problem is in the HTTP callback. Both onSuccess and onError are empty, so the schedule learns nothing from the outcome. With no network, or with a server that is down, the app keeps building and sending the full request every period. That costs radio time and battery, and puts load on a server that may be struggling already.

The smallest fix would be to keep the Timer in a static field and cancel it before making another. I prefer to drop the Timer. Its thread exists only to post to the main looper, and a Handler on that looper can schedule the work itself with postDelayed. One shared Handler and one shared Runnable also make uniqueness simple, because removeCallbacks on that Runnable clears whatever is pending. It also avoids scheduleAtFixedRate's catch-up behaviour, where executions that were held up follow one another in quick succession, which is pointless for a log upload.

A repeated start should restart the loop, not be ignored. Today each call leads to a prompt upload, and a caller may count on that. So initTimeUpload removes the pending turn and posts a fresh one at once. Take a TIMELIMIT of 63000, with one start at 0 seconds and another at 10. The present code runs uploadData at 0, 10, 63, 73, 126 and 136 seconds, and goes on in pairs. The new code runs it at 0, 10, 73 and 136. The prompt upload at 10 survives and the doubled traffic does not.

For failures I keep the turn length fixed and let turns pass unused. The alternative, a longer delay for the next postDelayed, fits badly: the next turn is already queued when the request goes out, and the result arrives later, so a longer delay would lag one attempt behind. Scheduling the next turn from onFinish would solve that, but the loop would then die if that callback ever failed to arrive. With skipped turns, a missing callback simply leaves the normal pace.

The first failure skips nothing, so a brief glitch is retried on the next turn as now. Further consecutive failures skip 1, 3 and then 7 turns, and 7 is the cap. With 63000 again and every request failing well before the next turn, the present code attempts at 0, 63, 126, 189 seconds and so on, which makes 16 attempts up to 945 seconds. The new code attempts at 0, 63, 189, 441 and 945, five in all, and after that every 504 seconds. Since TIMELIMIT lies between 60000 and 69000, the longest gap between scheduled attempts is 480 to 552 seconds. A recovered server is therefore noticed within about nine minutes.

A success sets both counters back to zero, so the next turn uploads normally. Direct calls to uploadData never consult the counters and go out at once, as they do now. Their results do feed the counters, which is what I want: a direct upload that gets through is good evidence that the server is back, and one that fails is evidence that it is not. An empty log string still returns before any request, so such a turn changes neither counter beyond using itself up.

Threads need some care. Turns run on the main thread, but initTimeUpload may be called from any thread, and I would not assume which thread delivers the callbacks. So every method that touches the state is synchronized on the class. The delicate case is a turn that has already left the queue and is waiting for the lock while another thread restarts or stops the loop. After a stop, takeTurn sees running as false and does not queue itself again. After a restart, it first removes the turn just posted and then queues a single one, so two chains cannot coexist. The upload itself happens outside the lock.

Some timing differences follow from the Handler. The next turn is counted from when the current one runs, so the schedule can drift slightly when the main thread is busy. The delay also does not advance while the device is in deep sleep. Neither matters for a background report. Stopping does not recall a request already in flight; its callback only updates counters, which the next start resets.

The signatures of initTimeUpload and uploadData keep their names, parameters and return types, and the request is left alone. Whether the log string is trimmed after a successful upload is decided elsewhere and still has to be checked; I do not rely on it. The class comment describes a Timer, so it has to change along with the code.

Tests should run against a controllable main looper with a fake HTTP service. They should pin down that two starts leave one pending turn while each still triggers an upload, and that after a stop no further turn fires. With constant failures, attempts should fall on turns 0, 1, 3, 7 and 15 and then on every eighth one. A success should bring back an upload on every turn, and a direct uploadData call should send even while turns are being skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's accumulated log string to a reports endpoint on a repeating timer.
- * initTimeUpload starts a Timer whose task posts uploadData to the main looper, first at once and
- * then every TIMELIMIT milliseconds. uploadData reads the string from BaseApplication's global log
+ * initTimeUpload starts a single loop on the main looper that calls uploadData, first at once and
+ * then every TIMELIMIT milliseconds, passing over some turns while uploads keep failing.
+ * stopTimeUpload ends the loop. uploadData reads the string from BaseApplication's global log
  * group and returns if it is empty. Otherwise it sends the string, with app and device
  * identifiers, through the shared HttpService.
  */
@@ -17,9 +18,6 @@
 import com.velviria.base.http.SimpleHttpCallback;
 import com.velviria.base.http.model.ApiResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import oms.mmc.app.eightcharacters.BaseApplication;
 import oms.mmc.app.eightcharacters.tools.AppInfo;
 import oms.mmc.util.DeviceIdUtils;
@@ -33,6 +31,25 @@
     public static final long TIMELIMIT = (long) (60 + Math.random() * 10) * 1000;//单位:毫秒
 
     public static final int QUANTITYRESTRICTION = 30;
+
+    /** Most turns of the loop passed over between two attempts while uploads keep failing. */
+    private static final int MAX_SKIPPED_TURNS = 7;
+
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable UPLOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (takeTurn()) {
+                uploadData();
+            }
+        }
+    };
+
+    // Loop state, guarded by the class lock.
+    private static boolean running;
+    private static int turnsToSkip;
+    private static int skipOnNextFailure;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialisation runs
@@ -50,26 +67,50 @@
     }
 
 
-    public static void initTimeUpload() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread; posting to a main-looper
-                // Handler makes uploadData run on the main thread instead.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadData();
-                    }
-                });
-            }
-        };
-        // Each call creates a new Timer with its own thread, so calling initTimeUpload twice
-        // schedules two independent upload loops.
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(task, 0, TIMELIMIT);
+    /**
+     * Starts the upload loop. If it is already running it is restarted, so there is never more
+     * than one loop, and every call still leads to a prompt upload.
+     */
+    public static synchronized void initTimeUpload() {
+        running = true;
+        recordSuccess();
+        UPLOAD_HANDLER.removeCallbacks(UPLOAD_TASK);
+        UPLOAD_HANDLER.post(UPLOAD_TASK);
     }
 
+    /** Ends the upload loop; a request already sent is not cancelled. */
+    public static synchronized void stopTimeUpload() {
+        running = false;
+        UPLOAD_HANDLER.removeCallbacks(UPLOAD_TASK);
+    }
+
+    /** Queues the next turn and tells whether the current one should upload. */
+    private static synchronized boolean takeTurn() {
+        if (!running) {
+            return false;
+        }
+        // A restart from another thread may have posted a turn while this one was starting.
+        UPLOAD_HANDLER.removeCallbacks(UPLOAD_TASK);
+        UPLOAD_HANDLER.postDelayed(UPLOAD_TASK, TIMELIMIT);
+        if (turnsToSkip > 0) {
+            turnsToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void recordSuccess() {
+        turnsToSkip = 0;
+        skipOnNextFailure = 0;
+    }
+
+    /** Consecutive failures skip 0, 1, 3 and then MAX_SKIPPED_TURNS turns. */
+    private static synchronized void recordFailure() {
+        turnsToSkip = skipOnNextFailure;
+        skipOnNextFailure = Math.min(skipOnNextFailure * 2 + 1, MAX_SKIPPED_TURNS);
+    }
+
+    /** Uploads immediately, even while the loop is passing over turns. */
     public static void uploadData() {
         HttpService httpService = HttpManager.getInstance(BaseApplication.getContext());
         String content = BaseApplication.getGlobalLogGroup().getString();
@@ -93,10 +134,12 @@
         httpService.request(request, new SimpleHttpCallback<String>() {
             @Override
             public void onSuccess(String value) {
+                recordSuccess();
             }
 
             @Override
             public void onError(ApiResult result) {
+                recordFailure();
             }
 
             @Override
